When an automatic sync does nothing, the log cannot tell us why. A run skipped because no account book needs syncing, a run skipped because the network is down, and a run skipped because the account book check threw all come back as code 10. Successful runs log nothing in the worker, and a failed run does not say which run it was or that the handler was never told. Please make each automatic run traceable in the log from start to outcome, without recording account book details. Result codes, handler messages and the syncing flag must behave as they do now.

The worker has several ways to finish without syncing, and from outside they look alike. `runSync` returns 10 when `hasAccountBookToSync` gives false, and it returns 10 again when `NetworkUtils2.isNetworkAvailable` gives false. Neither branch writes anything. Whoever looks into a sync that did not happen therefore has only the number 10, and only if a handler was there to receive it as `arg1` of message 101.

The account book check hides a third cause behind the first. An exception inside its loop is caught and passed to `LogHelper.logCaught`, and the function then gives false, just as it does when every book was checked and none was visible. That call uses the same three string arguments as the one in `doWork`, so those arguments do not show which of the two places caught the exception. Only the stack trace, if `LogHelper` keeps it, would separate them.

`doWork` has gaps of its own. On the exception path it returns `Result.failure()` before reaching the code that sends message 101. A handler that already got message 100 may thus never hear that the run ended, and nothing records this. `doWork` also sets `isSyncing` to true without looking at its earlier value. If the flag is already set, either another worker is still running or an earlier one ended without clearing it, for example through an `Error`, which `catch (e: Exception)` does not catch. `SyncService` branches on this flag, so an unexpected value there is worth a warning.

I could give each skip reason its own return code, but that code travels to the handler in message 101, and whoever reads it probably compares it with 10. A log line carries the same information without touching that contract. I could also put the reasons through `LogHelper.logCaught`, but it takes an exception, and a skipped sync is not one. Building an artificial exception for it would probably pollute whatever collects real ones. `android.util.Log` takes a plain message and is part of the platform the worker already uses, so I use it with a private `TAG` and leave both `logCaught` calls as they are.

In `hasAccountBookToSync` I count the books as the loop reaches them. Take three books of which only the third is visible: today the function returns true silently, and with the new lines it also logs `account book check: book 3 needs sync`. If none of the three is visible, it still returns false, and the log says `account book check: none of 3 books needs sync`. If the check on the second book throws, the result is still false, but the warning says `account book check aborted, books reached: 2`. A count of 0 in that warning means that the failure came before any book was reached, most likely while fetching the list. I log only the position, because names or other fields of `accountBookVo` are user data and do not belong in a log.

In `runSync` each of the two skip branches gets its own line just before its `return 10`. With a book to sync but no network, today's only trace is the 10, whereas the new log reads `sync skipped: network unavailable`. The first skip line says that no account book was confirmed, not that none exists, because it also covers the aborted check. The line from the check directly before it gives the exact cause. When neither skip applies, one more line records that the work goes to `runSyncTask` and whether a handler is present.

In `doWork` I log the work id and `runAttemptCount` at the start, since WorkManager can run the same request more than once. The closing line repeats the id and gives the elapsed time, the result code, `isStopped` and whether a handler was present. I use `SystemClock.elapsedRealtime()` because the wall clock can change during a run. `isStopped` matters because `runSync` does not suspend, so it can run on after WorkManager has stopped the work, and the returned result then no longer counts. I say only that a handler was present, not that it processed the message, because the worker does not know that.

The order of the existing steps has to hold. The warning must read `isSyncing` before `doWork` sets it to true, otherwise it would fire on every run. Both paths still clear the flag in their `also` blocks, after the outcome has been logged. I do not send message 101 after a failure and I do not refuse a second run while the flag is set. Either would change what the handler or WorkManager sees, and the new lines first show whether these cases occur at all.

A test should pin down that both skip branches still return 10 and that each writes its own reason. It should also cover a check that throws on the second book, expecting false and a count of 2, and a `runSync` that throws, expecting a failure result, a cleared flag and no message 101. A run that starts with the flag already set should produce the warning and otherwise proceed as before. Since `android.util.Log` and `SystemClock` are platform classes, a local unit test needs an Android environment such as Robolectric, which the use of `Message` in `doWork` probably calls for already.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.beltezo.sync.manager.AccountBookSyncManager
@@ -23,6 +25,8 @@
   CoroutineWorker(appContext, params) {
 
   companion object {
+    private const val TAG = "AutoSyncWorker"
+
     @JvmStatic
     @Volatile var isSyncing = false
       private set
@@ -30,11 +34,15 @@
 
   fun runSync(): Int {
     // 10: sync skipped
+    // Both skips return the same code, so only the log tells them apart.
     if (!hasAccountBookToSync()) {
+      // Also reached when the check was aborted; the check logs which case it was.
+      Log.i(TAG, "sync skipped: no account book confirmed for sync")
       return 10
     }
     val context = BaseApplication.context
     if (!NetworkUtils2.isNetworkAvailable(context)) {
+      Log.i(TAG, "sync skipped: network unavailable")
       return 10
     }
     var handler = InstanceHolder.getInstance()
@@ -42,30 +50,50 @@
       // 100: sync started
       handler.sendEmptyMessage(100)
     }
+    Log.i(TAG, "calling runSyncTask, handler present=${handler != null}")
     return AccountBookSyncManager.getInstance().runSyncTask(null, handler, "自动同步")
   }
 
   fun hasAccountBookToSync(): Boolean {
+    // Only the position of a book is logged, never its name or other user data.
+    var checkedCount = 0
     try {
       // Returns true at the first account book whose sync check service reports visible. Any
       // exception is logged and gives false, so runSync then skips the sync.
       for (accountBookVo in AccountBookService.getAllAccountBooks()) {
+        checkedCount++
         if (SyncServiceManager.getInstance(accountBookVo).syncCheckService.isVisible()) {
+          Log.i(TAG, "account book check: book $checkedCount needs sync")
           return true
         }
       }
+      Log.i(TAG, "account book check: none of $checkedCount books needs sync")
     } catch (e: Exception) {
+      // 0 books reached means that the failure came before the first book.
+      Log.w(TAG, "account book check aborted, books reached: $checkedCount")
       LogHelper.logCaught("", "MyMoney", "AutoSyncWorker", e)
     }
     return false
   }
 
   override suspend fun doWork(): Result {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "work $id started, runAttemptCount=$runAttemptCount")
+    if (isSyncing) {
+      // Another worker is still running, or an earlier one ended without clearing the flag.
+      Log.w(TAG, "work $id found isSyncing already set")
+    }
     isSyncing = true
     val syncResult: Int
     try {
       syncResult = runSync()
     } catch (e: Exception) {
+      val failedAfter = SystemClock.elapsedRealtime() - startedAt
+      // The handler may have received message 100, but it gets no message 101 on this path.
+      Log.w(
+        TAG,
+        "work $id failed after $failedAfter ms, isStopped=$isStopped, message 101 not sent"
+      )
       LogHelper.logCaught("", "MyMoney", "AutoSyncWorker", e)
       return Result.failure().also {
         isSyncing = false
@@ -80,6 +108,12 @@
       }
       handler.sendMessage(msg)
     }
+    val finishedAfter = SystemClock.elapsedRealtime() - startedAt
+    Log.i(
+      TAG,
+      "work $id finished after $finishedAfter ms, result=$syncResult, " +
+        "isStopped=$isStopped, handler present=${handler != null}"
+    )
     return Result.success().also {
       isSyncing = false
     }
